The merge view can fill the first side from the right side, but it offers no way to go back to the ancestor's items. Let the merge package discard both sides' changes, so the first side again holds what the ancestor had when the view was initialized.

The view keeps _originalCompareList, described as a snapshot of the ancestor's items taken at initialization. The action for the right side gives the first contributor the second contributor's compare list and document model. Nothing comparable exists for the ancestor, so a user who wants neither side's change has no action to fall back on, although the data for it is already held in a field.

I add a package-private acceptAncestor beside the other accept actions. The obvious shortcut is to hand the ancestor's current compare list to the first contributor, but then both would share one list, and the snapshot exists to hold the items as they were at initialization. Passing _originalCompareList itself has a similar flaw: appending to the first side afterwards would also grow the snapshot. So I build a new CompareList from the snapshot's items each time. The items themselves stay shared, so this protects the list's membership and not the state of an individual item. The document model comes from the ancestor contributor as it stands, because the snapshot covers only items.

Take an ancestor with items A and B, and a second side with A, B and C. Once the right side is accepted the first side has A, B and C, and today no accept action brings back A and B. With the new action the first side gets a fresh list of A and B. If D is then appended to that list, the snapshot still has two items, and accepting the ancestor again gives A and B.

The model is recomputed before the edit event for the first side goes out, so listeners should see the updated side. Failures are swallowed as in the neighbouring action. ListMergeEditor calls acceptLeft on this view, and that call is unaffected; a command for the new action still has to be wired up there. A test should pin down the restored items, that the first side's list is a different object from the ancestor's, and that one edit event is fired for the first contributor.

@@ -20,6 +20,7 @@
 public class ListMergeView extends ListCompareView {
     /**
      * A snapshot of the ancestor's items, taken when the view is initialized.
+     * Accepting the ancestor puts these items on the first side.
      */
     private CompareList _originalCompareList;
     /**
@@ -73,6 +74,26 @@
         }
     }
     /**
+     * Accept the ancestor, dropping the changes of both sides. The first
+     * contributor takes the ancestor's original items and its document model.
+     */
+    void acceptAncestor() {
+        try {
+            ListCompareContributor model1 = (ListCompareContributor)getContributor(ContributorKind.FIRST);
+            ListCompareContributor ancestor = (ListCompareContributor)getContributor(ContributorKind.ANCESTOR);
+            
+            // Use a new list, so later appends to the first side do not change the snapshot.
+            CompareList restoredList = new CompareList();
+            for (CompareListItem item : _originalCompareList.getItems())
+                restoredList.appendItem(item);
+            model1.setCompareList(restoredList);
+            model1.setDocumentModel(ancestor.getDocumentModel());
+            super.updateModelImpl();
+            fireViewEditEvent(new ViewEditEvent(this, 1, ContributorKind.FIRST, new ViewEdit(null, this, null ,null)));
+        } catch (Exception e) {
+        }
+    }
+    /**
      * Accept the change(s) on right side. The first contributor takes the
      * compare list and document model of the second contributor.
      */
